The device list can show a progress spinner on a row, for example while that device is auto-connecting. Today the only way to change it is for the activity to flip the device's flag in the shared list and then refresh the whole list. That means it has to find the right row by hand and rebuild every row just to toggle one spinner. I want the adapter to show or hide the spinner for one device, by row or by MAC address, and to clear all spinners at once. Only the affected rows should refresh, and a position that no longer exists should do nothing.

Right now `onBindViewHolder` reads `devices.get(position).visible_progress` and sets the `ProgressBar` to `View.VISIBLE` or `View.GONE`. The adapter offers no way to change that flag. A caller has to reach into `adapter.devices` or its own list, which is the same object, set the field, and then call `notifyDataSetChanged`. The comment in `onBindViewHolder` says as much: a change only appears after that call. The activity already works directly on `adapter.devices`, clearing it and looping over it, so this pattern probably repeats wherever a spinner is toggled. The cost is that every visible row is rebound, and the adapter loses any chance to animate one row.

A caller also usually knows which device is connecting by its MAC address, not by its row. Nothing in the adapter maps a MAC to a position, so each caller would have to write that loop too.

I'll add three small package-private methods next to `getItem`, matching its visibility and the visibility of `setClickListener`. `indexOfMac(String)` returns the row whose `device_mac` equals the argument, or -1. `setProgressVisible(int, boolean)` sets `visible_progress` on one row and calls `notifyItemChanged(position)`. `hideAllProgress()` walks the list and clears the flag on each row. All three stay inside `RecyclerView.Adapter`, which already provides `notifyItemChanged`, so no import is needed.

Another option is a boolean on the adapter that decides which row spins. That would duplicate state `MyBluetooth` already carries and could drift from the list the activity shares. Keeping the flag on the item, and only adding a method that writes it and notifies narrowly, respects the documented design. The list stays the caller's and stays shared by reference.

Edge cases. `setProgressVisible` returns silently when the position is below 0 or at or beyond `devices.size()`. It also returns silently when the flag already has the requested value. This differs deliberately from `getItem`, which has no bounds check. A caller can therefore pass `indexOfMac(mac)` straight through even when the device has vanished (-1), or pass the `NO_POSITION` value that `onClick` forwards, without crashing. `getItem` itself is left untouched, because callers may rely on it throwing. `indexOfMac(null)` returns -1 rather than throwing. The comparison is `mac.equals(device_mac)`, so a row whose MAC is null never matches. `hideAllProgress` goes through `setProgressVisible`, so rows that already show no spinner are not rebound. `visible_progress` is probably a plain mutable field on `MyBluetooth`; the bind code reads it directly, but its declaration still has to be checked.

Examples. Take a list of three devices, none spinning. Today, setting `visible_progress` on row 1 alone changes nothing on screen. After `notifyDataSetChanged`, all three rows are rebound. With the new method, `setProgressVisible(1, true)` sets the flag and rebinds only row 1. Calling it a second time with `true` does nothing. `setProgressVisible(5, true)` on the same three-row list returns without effect, while `getItem(5)` still throws `IndexOutOfBoundsException` as before. If row 2 has MAC "00:11:22:33:44:55", then `indexOfMac("00:11:22:33:44:55")` gives 2, and an unknown MAC gives -1.

Comments that would become false or incomplete need updating. The class Javadoc says whoever changes the list must call `notifyDataSetChanged`. That is still true for structural changes, but spinner changes now have a narrower route, so I'll mention it there and on the `devices` field. The line in `onBindViewHolder` saying a change shows only after `notifyDataSetChanged` needs the same correction, since `notifyItemChanged` also triggers the rebind.

Existing callers are unaffected. The constructor, `devices`, `getItem`, `setClickListener`, `ItemClickListener` and the click path keep their signatures and behaviour. A test should pin down a few things: the out-of-range and -1 no-ops, that `notifyItemChanged` fires only when the flag actually changes, that `indexOfMac` returns the first match and -1 for null or unknown input, and that `hideAllProgress` leaves every `visible_progress` false.

@@ -15,13 +15,15 @@
 
 /**
  * Adapter for the device rows. It keeps the caller's list by reference, so whoever changes that
- * list must then call notifyDataSetChanged.
+ * list must then call notifyDataSetChanged. To only show or hide a row's progress bar, use
+ * setProgressVisible or hideAllProgress, which rebind just the affected rows.
  */
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ViewHolder> {
 
     /**
      * This is the same list object as the activity's devices, so clearing it here also clears
-     * the activity's list.
+     * the activity's list. Prefer setProgressVisible over writing visible_progress directly, so
+     * that the row is refreshed.
      */
     public List<MyBluetooth> devices;
     private LayoutInflater mInflater;
@@ -46,7 +48,7 @@
         holder.device_name.setText(devices.get(position).device_name);
         holder.device_mac.setText(devices.get(position).device_mac);
         // Rows are only rebound after a notify call, so a change to visible_progress shows up only
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged or notifyItemChanged (setProgressVisible does the latter).
         holder.progressBar.setVisibility(devices.get(position).visible_progress ? View.VISIBLE : View.GONE);
 
     }
@@ -62,6 +64,38 @@
      */
     MyBluetooth getItem(int id) {
         return devices.get(id);
+    }
+
+    /**
+     * Returns the row index of the device with the given MAC address, or -1 if no row has it.
+     */
+    int indexOfMac(String mac) {
+        if (mac == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).device_mac)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the progress bar of one row and rebinds only that row. Does nothing if the
+     * position is outside the list (including -1) or the flag already has that value.
+     */
+    void setProgressVisible(int position, boolean visible) {
+        if (position < 0 || position >= devices.size()) return;
+        MyBluetooth device = devices.get(position);
+        if (device.visible_progress == visible) return;
+        device.visible_progress = visible;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the progress bar on every row that shows it, rebinding only those rows.
+     */
+    void hideAllProgress() {
+        for (int i = 0; i < devices.size(); i++) {
+            setProgressVisible(i, false);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
